The friend finder tests can only act as Sam. Anything the seed's friends would do, such as Jamie letting Sam see where they are, taking that back, or sending Sam a message, has no helper. Each test would have to hand-build master-key requests and work out its own cleanup.

The shared test base should let a test set up such server-side state in a line, and check it as easily. Whatever a test makes this way must be gone after the test, even when it does not involve Sam, so the seed stays as it was for the next test.

Today the base class drives the app as Sam Carter. It starts the menu, opens the friend finder, signs in and reads rows. On the server side it only reads. `find` queries a class with a where clause, and `pushes` filters what the test server recorded. The one thing it writes is in the `@After` method, `removeSignedInUser`. That method deletes `UserPermission` rows where `userid` or `allowedUserid` is Sam's id, `Message` rows where `fromUserid` or `toUserid` is Sam, and then Sam's user and installations.

That cleanup gives away a gap. It already removes permissions granted to Sam and messages sent to Sam, but nothing in the base class can make them. A sign-in by Sam produces rows where Sam is the `userid` or the `fromUserid`. Rows where a friend is the owner would have to come from the friend's own app, and there is none in a Robolectric test. So the other half of the friend finder cannot be reached from here: a friend allowing Sam, a friend revoking, an unread message arriving. A test could only get there by building a POST by hand.

What I want is a short set of helpers that act as the seed's friends on the server with the master key. There should also be one generic way to make any Parse object, and cleanup that covers whatever a test made. The field names are not mine to invent. The teardown's own where clauses already name them: `userid` and `allowedUserid` on `UserPermission`, `fromUserid` and `toUserid` on `Message`.

The base of it is a `create(path, fields)` helper. It posts the fields to `/parse/` plus the path and returns the `objectId` from the Parse REST reply. It goes through the same `http` helper the file already uses for GET and DELETE, passing the JSON text as the body. The file only ever passes null as that third argument, so it probably takes the body as a string; that still has to be checked against the sandbox base. A `JSONException` is wrapped in an `AssertionError`, as `find` and `push` already do.

On top of it sit the friend-facing helpers. `allowedBy(friend)` makes a `UserPermission` with the friend as `userid` and Sam as `allowedUserid`. `revokedBy(friend)` removes exactly that row through the existing `delete` helper. It declares `throws Exception` as `delete` does. `messageFrom(friend, fields)` copies the caller's fields and fills in `fromUserid` and `toUserid`. For the read side there is `allows(userid, allowedUserid)`, which wraps the query `FriendFinderTest` currently spells out inline, and `messages(from, to)`, which returns the matching `Message` objects.

Why does `messageFrom` take a `JSONObject` rather than a text string? The only message fields this file knows are the two ids. The name of the text field, and any others, live in the app's model, and guessing one here would bake a possibly wrong key into every test. Letting the caller pass the content keeps the helper honest. It still saves the part every such call repeats, which is the sender and receiver.

I considered making the helpers static like `find` and `pushes`. Cleanup is what decides it. The teardown only knows how to remove rows that mention Sam. `create` is generic, so a test could make a permission or message between Jamie and Priya, and the current teardown would leave it behind for every later test. So each instance keeps a `created` list of path and objectId pairs, filled by `create`, and the helpers that go through it are instance methods. Every test is a fresh instance under JUnit, so the list never leaks across tests. I still clear it right after the tracked pass in the teardown in case a runner reuses instances.

The order within the teardown matters. The tracked objects go first, and each one is deleted through `delete(path, {"objectId": id})` rather than a direct DELETE on the id. The tracked row may already be gone, because the test called `revokedBy`. A bare DELETE of a missing object would get an error reply from Parse, and the `http` helper probably fails the test on that. Going through `delete` means a find comes first, so a row that is already gone just yields an empty result and no request. After that the existing Sam-centred deletes run unchanged, so nothing Sam's sign-in leaves behind is missed.

Take `allowedBy(JAMIE)`. It posts `{"userid":"100000000000002","allowedUserid":"100000000000001"}` to `/parse/classes/UserPermission` and records the pair with the returned id. Under the present teardown that row would already go, since its `allowedUserid` is Sam. Under the new one, the tracked pass finds and deletes it first. The `$or` query that follows then finds nothing more of it, so there is no double delete.

Now take `create("classes/Message", {"fromUserid": JAMIE, "toUserid": PRIYA, ...})`. Neither id is Sam's, so the present teardown's `$or` never matches it, and it would stay on the server. It would then show up in any later `messages(JAMIE, PRIYA)` or in what the app shows for those friends. With tracking, the tracked pass removes it by its objectId.

The class comment says the base removes what Sam's sign-ins leave behind. That stays true, but it no longer covers everything, so I extend it to mention that tests can act as the friends and that what they make also goes. The teardown's javadoc, "Sam's user, installations, permissions and messages go; the seed's friends stay", also needs a clause for the tracked objects. The seed's friends themselves still stay, since nothing here touches `_User` rows other than Sam's.

Nothing existing changes shape. `find`, `pushes`, `push`, `row`, `canChat`, `text` and `delete` keep their signatures and behaviour. `ME`, `JAMIE` and `PRIYA` keep their values. The current callers of `signIn`, `startMenu`, `openFriendFinder` and `find` get what they get today. The only new imports are `java.util.ArrayList` and `java.util.List` for the tracking list.

One edge is that the app will not notice a server-side change by itself. A friend's grant made while the list is showing will probably appear only after the friend finder reloads, or through a push. That is for each test to arrange, for instance with `openFriendFinder` again or `push`, and the helpers should not hide it. Another edge is a failed `create`. If the POST fails before an id comes back, nothing is recorded, and nothing is left to clean up that the server actually holds.

A test built on this should pin down a few things. After `allowedBy(JAMIE)` and reopening the friend finder, Jamie's row reflects that Jamie shares with Sam, and `allows(JAMIE, ME)` is true. After `revokedBy(JAMIE)`, `allows(JAMIE, ME)` is false. After `messageFrom(JAMIE, ...)`, `messages(JAMIE, ME)` has one element. A test that creates an object between Jamie and Priya must leave `find` on it empty in the next test, which shows the tracked cleanup works beyond Sam's own rows.

@@ -21,13 +21,17 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
 /**
  * The friend finder as the stand-in Facebook user Sam Carter (festival/facebook.json) sees it, with
  * the seed's app-using friends Jamie Flores (in Main Stage) and Priya Nair (away from the grounds).
- * Removes what Sam's sign-ins leave on the server after each test.
+ * Tests can also act as the friends on the server with the master key: let Sam see them, take that
+ * back or send Sam a message. Removes what Sam's sign-ins leave on the server after each test, and
+ * whatever a test made through {@link #create}.
  */
 public abstract class FriendFinderScreens extends AppSandbox {
 
@@ -36,6 +40,9 @@
     static final String PRIYA = "100000000000003";
 
     MenuActivity activity;
+
+    /** The Parse objects this test made through create, as path and objectId; removed after the test. */
+    final List<String[]> created = new ArrayList<>();
 
     /** Starts the app's menu screen and lets the festival's landmarks land. */
     MenuActivity startMenu() {
@@ -108,6 +115,26 @@
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Makes a Parse object of a class with the master key, as one of the seed's users would, and
+     * returns its objectId. What a test makes this way goes again after the test.
+     */
+    String create(String path, JSONObject fields) {
+        try {
+            String id = new JSONObject(http("POST", "/parse/" + path, fields.toString())).getString("objectId");
+            created.add(new String[] {path, id});
+            return id;
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the server holds a permission from userid for allowedUserid to see where userid is. */
+    static boolean allows(String userid, String allowedUserid) {
+        return find("classes/UserPermission", "{\"userid\":\"" + userid + "\",\"allowedUserid\":\""
+                + allowedUserid + "\"}").length() > 0;
     }
 
     /** The pushes the server was given with this alert for the installations of this user. */
@@ -130,9 +157,45 @@
         }
     }
 
-    /** Sam's user, installations, permissions and messages go; the seed's friends stay. */
+    /** The friend lets Sam see where they are, as if they had switched Sam on in their own app. */
+    String allowedBy(String friend) {
+        try {
+            return create("classes/UserPermission", new JSONObject().put("userid", friend).put("allowedUserid", ME));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The friend takes back letting Sam see where they are. */
+    void revokedBy(String friend) throws Exception {
+        delete("classes/UserPermission", "{\"userid\":\"" + friend + "\",\"allowedUserid\":\"" + ME + "\"}");
+    }
+
+    /** The friend sends Sam a message with these fields; the sender and receiver are filled in. */
+    String messageFrom(String friend, JSONObject fields) {
+        try {
+            return create("classes/Message", new JSONObject(fields.toString())
+                    .put("fromUserid", friend).put("toUserid", ME));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The messages on the server from one user to another. */
+    static JSONArray messages(String from, String to) {
+        return find("classes/Message", "{\"fromUserid\":\"" + from + "\",\"toUserid\":\"" + to + "\"}");
+    }
+
+    /**
+     * What the test made through create goes, unless the test removed it already; then Sam's user,
+     * installations, permissions and messages go; the seed's friends stay.
+     */
     @After
     public void removeSignedInUser() throws Exception {
+        for (String[] object : created) {
+            delete(object[0], "{\"objectId\":\"" + object[1] + "\"}");
+        }
+        created.clear();
         delete("classes/UserPermission", "{\"$or\":[{\"userid\":\"" + ME + "\"},{\"allowedUserid\":\"" + ME + "\"}]}");
         delete("classes/Message", "{\"$or\":[{\"fromUserid\":\"" + ME + "\"},{\"toUserid\":\"" + ME + "\"}]}");
         JSONArray users = find("users", "{\"facebookID\":\"" + ME + "\"}");
